The tick range and tick kind recorded for a market, as the overseas futures speed order does, can be stored but not really used. The kind cannot be asked for at all, and the range only comes back as raw "low,high,tick" text, so every page has to take it apart and do its own price arithmetic. We want this class to answer from the recorded range: which kind a market has, what the tick is at a price, whether a price fits, and what price lies some ticks away. Existing lookups and saved data must stay as they are.

The class takes two things for a market in the overseas futures section: a kind, through setTickType, and a range of the form "low,high,tick", through setTickRange. Both end up in the same tickRules table, the range under the market type itself and the kind under the market type with "#TYPE" behind it. What comes back is much thinner. getTickRule returns the stored text exactly as it went in, and the kind has no reader of its own; one would have to know the key suffix and pass it to getTickRule.

So the knowledge of what the text means lives only in the comment above setTickRange. The overseas futures speed order records a kind and a range, and the option order page already fetches a market's rule text for itself. Any page that wants to move a price by one tick has to split the text, parse three numbers, decide what happens at the ends, and do it in decimals rather than doubles. That is work for the class that defines the format, and doing it once keeps two pages from disagreeing about a valid price.

The obvious first idea is to make the TickInfo lookups honour the range. getSecondaryTickInfo, for example, asks TickInfo.of for the market at "0" and never looks at the recorded rule. I decide against changing that. TickInfo.of accepts a market, a price and a direction, so there is no place to hand it a tick from here, and the order pages rely on what these lookups return today. Quietly changing the step under them is a different decision from giving the range a proper reader.

I therefore add questions beside the existing methods. getTickType gives the recorded kind, hasTickRange says whether the rule can be read as a range, getRangeTick gives the tick at a price, isOnRangeTick checks a price, and movePrice gives the price a number of ticks away. The last three take the price as text, and getRangeTick and movePrice answer in text, because the lookups here already work with price strings. The calculation itself sits in a small private class, TickRange, so the public methods stay short.

Take a market with the range "100,110,0.25". Today getTickRule hands back that same string and nothing more. With the new methods, getRangeTick at "100.50" gives "0.25", and movePrice from "100.50" by 1 gives "100.75". The result has two decimals because BigDecimal keeps the finer scale of the low bound and the tick, which is also what an order field would want to show.

A price that is not on a tick needs a deliberate rule. From "100.13", one step up should land on "100.25" and one step down on "100.00"; adding or subtracting 0.25 blindly would give 100.38 or 99.88, neither of which is valid. I count ticks from the low bound and round against the direction of travel before adding the steps: 0.13 divided by 0.25 is 0.52, which becomes 0 for an upward move and 1 for a downward one. Zero steps rounds down, so it settles a price on the tick at or below it.

The ends are the other case to settle. A move stops at the range instead of leaving it, so "109.90" moved by 3 gives "110.00". If the high bound itself is off the grid, say 110.1, the last usable price is still 110.00, because I limit the tick count to the whole ticks that fit between the bounds. A price outside the range is brought to the nearest end in the same way: "120" moved by -1 gives "110.00". getRangeTick, by contrast, answers null out there, since no tick is known for that price.

Both bounds count as inside. The format comment does not say whether high is inclusive, but with a single range per market there is no next band to claim that price, so excluding it would leave the top price without a tick. Likewise I assume the ticks are counted from the low bound. For lows that are a multiple of the tick, this is the same as counting from zero; for any other low, it is an assumption worth confirming against what the server means.

Not every rule need be a range. setTickRule accepts any text, and a market may well carry a rule in some other form. I treat a text as a range only if it splits into exactly three numbers, the tick is above zero and low is not above high. Anything else makes hasTickRange false and the price questions answer null or false. That lets a caller fall back to its present behaviour, and it also rules out a division by zero. The check goes by the text alone, so a range set directly through setTickRule works too.

A price that does not parse gets the same treatment. An empty field or one with a thousands separator, such as "1,234", yields null from movePrice rather than an exception. I do not strip separators here: the comma is the field separator of the range format, and guessing at display formats does not belong in this class. A page that shows grouped prices has to normalise first. A null market type is not softened, though; the range methods go through getTickRule, and the table refuses a null key there as it does now.

For the kind, I compare the stored name with the names of the TickType values and return null when none matches. That covers a market whose kind is never recorded, one recorded with a null type, and a name that a saved copy holds but the enum does not know. Calling valueOf would throw in all three cases, and a reader of old saved state should not fail over that. The suffix becomes a constant, TYPE_SUFFIX, because it is now used for both writing and reading and the two must not drift apart.

I parse the text on each question instead of keeping a parsed range in a second table. A parsed copy would have to follow every setTickRule call and be rebuilt after a restore, and the cost of splitting one short string does not justify that. It also means the stored keys and values do not change at all: the suffix constant has the same value, so a saved table keeps its form, and a restored instance answers the new questions from what it already holds. Each price question fetches the rule once, so a rule replaced in between cannot mix two ranges in one answer.

Decimal arithmetic is the reason for BigDecimal throughout. With doubles, a tick of 0.1 or 0.01 does not divide evenly, and the on-tick check would reject good prices. The signed subtraction also handles a negative low bound, which some futures prices can need: with "-10,10,0.5", moving "-0.5" by 1 gives "0.0". The step count is an int but is widened before it is added, so even an extreme value just ends at one of the bounds.

Tests should pin the 100 to 110 range with on-tick and off-tick prices in both directions, zero steps, both bounds, a high bound that is off the grid, and prices outside the range. They should also cover rules that are not ranges, namely two fields, a zero tick and reversed bounds, plus an unreadable price. For the kind, a recorded, a null and an unknown market are enough. One more check is that getTickRule still returns the range text unchanged after setTickRange, since pages that read the text themselves depend on it.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 /**
@@ -11,6 +13,9 @@
  * back through restore when it is read.
  */
 public class TickInfoUtil implements Parcelable {
+
+    /** Behind a market type: the key its tick kind is kept under. */
+    private static final String TYPE_SUFFIX = "#TYPE";
 
     private static TickInfoUtil instance;
 
@@ -61,6 +66,22 @@
 
     public String getTickRule(String marketType) {
         return tickRules.get(marketType);
+    }
+
+    /** The tick kind recorded for a market, or null when there is none. */
+    public com.drateto.securities.object.TickType getTickType(String marketType) {
+        String name = tickRules.get(marketType + TYPE_SUFFIX);
+        for (com.drateto.securities.object.TickType type : com.drateto.securities.object.TickType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the market's rule is a tick range "low,high,tick". */
+    public boolean hasTickRange(String marketType) {
+        return TickRange.parse(getTickRule(marketType)) != null;
     }
 
     /**
@@ -126,7 +147,7 @@
 
     /** The tick kind of a market (TickType), kept with its rule. */
     public void setTickType(String marketType, com.drateto.securities.object.TickType type) {
-        tickRules.put(marketType + "#TYPE", type == null ? "" : type.name());
+        tickRules.put(marketType + TYPE_SUFFIX, type == null ? "" : type.name());
     }
 
     /** A market's tick range "low,high,tick" for its tick kind (the rule getTickRule gives). */
@@ -135,6 +156,48 @@
         setTickRule(marketType, range);
     }
 
+    /** The tick of the market's range at price; null without a range or when price is outside it. */
+    public String getRangeTick(String marketType, String price) {
+        TickRange range = TickRange.parse(getTickRule(marketType));
+        BigDecimal value = toNumber(price);
+        if (range == null || value == null || !range.contains(value)) {
+            return null;
+        }
+        return range.tick.toPlainString();
+    }
+
+    /** Whether price lies in the market's range and on one of its ticks (counted from low). */
+    public boolean isOnRangeTick(String marketType, String price) {
+        TickRange range = TickRange.parse(getTickRule(marketType));
+        BigDecimal value = toNumber(price);
+        return range != null && value != null && range.contains(value)
+                && value.subtract(range.low).remainder(range.tick).signum() == 0;
+    }
+
+    /**
+     * The price steps ticks above price (below it for negative steps), kept within the market's
+     * range; 0 steps gives the tick at or below price. Null without a range or a readable price.
+     */
+    public String movePrice(String marketType, String price, int steps) {
+        TickRange range = TickRange.parse(getTickRule(marketType));
+        BigDecimal value = toNumber(price);
+        if (range == null || value == null) {
+            return null;
+        }
+        return range.move(value, steps).toPlainString();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // ---- the names the stock order page (StockOrderPage) uses
 
     /** The step at price of the item's market (up false: the step below price). */
@@ -155,4 +218,45 @@
     public com.drateto.securities.object.TickInfo getSecondaryTickInfo(String market, String key) {
         return com.drateto.securities.object.TickInfo.of(market, "0", false);
     }
+
+    /** A rule text "low,high,tick" read as numbers; both bounds belong to the range. */
+    private static final class TickRange {
+        final BigDecimal low;
+        final BigDecimal high;
+        final BigDecimal tick;
+
+        private TickRange(BigDecimal low, BigDecimal high, BigDecimal tick) {
+            this.low = low;
+            this.high = high;
+            this.tick = tick;
+        }
+
+        /** The range in rule, or null when the text is no usable range. */
+        static TickRange parse(String rule) {
+            String[] parts = rule == null ? new String[0] : rule.split(",", -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            BigDecimal low = toNumber(parts[0]);
+            BigDecimal high = toNumber(parts[1]);
+            BigDecimal tick = toNumber(parts[2]);
+            if (low == null || high == null || tick == null
+                    || tick.signum() <= 0 || low.compareTo(high) > 0) {
+                return null;
+            }
+            return new TickRange(low, high, tick);
+        }
+
+        boolean contains(BigDecimal price) {
+            return price.compareTo(low) >= 0 && price.compareTo(high) <= 0;
+        }
+
+        BigDecimal move(BigDecimal price, int steps) {
+            BigDecimal last = high.subtract(low).divide(tick, 0, RoundingMode.FLOOR);
+            // a price between two ticks counts from the one behind it, so one step reaches the next
+            RoundingMode behind = steps < 0 ? RoundingMode.CEILING : RoundingMode.FLOOR;
+            BigDecimal index = price.subtract(low).divide(tick, 0, behind).add(BigDecimal.valueOf(steps));
+            return low.add(index.max(BigDecimal.ZERO).min(last).multiply(tick));
+        }
+    }
 }
